On the sign-up screen, what belongs to each of the Google, Facebook and email buttons is spread out: the click action is set in one place and the client that makes the button visible is checked in another, with the same visibility expression written three times. The observers for success, the terms prompt and errors also repeat the same setup. Adding or changing a sign-up method means matching edits in several places, and one is easily missed. Please keep each method's details together and remove the repetition, without changing what the user sees or what each button does.

A sign-up method on this screen consists of three facts: the RegistrationClient that allows it, the button that represents it, and the action that runs on a click. Today no single place holds all three. setViewListeners pairs buttonGoogle, buttonFacebook and buttonEmail with their actions, while the onSuccess lambda of the loginClients subscription pairs the same three buttons with GOOGLE, FACEBOOK and EMAIL.

The onSuccess lambda is the clearest duplication. It has three assignments that differ only in the button and the client, and each one spells out the same choice between View.VISIBLE and View.GONE. If a fourth method got a click listener but no visibility line, the compiler would not complain, and the button would simply keep whatever visibility the layout gives it.

The click side has a smaller problem of its own. The Google and Facebook listeners call googleClicked and facebookClicked, which are private one-line functions that only forward to the view model with the activity as argument. The email listener calls routerInternal directly. A reader has to follow two extra hops to learn that all three listeners have the same shape.

The natural fix is to make the three facts one value. I introduce a small private class, SignUpOption, with a client, a button and an onClick function, and a signUpOptions list with one entry per method. setViewListeners and the onSuccess lambda then both loop over that list. A new method needs one new entry here, and its listener and its visibility cannot drift apart.

A helper function that takes a button and a boolean would shorten the visibility lines, but it would leave the pairing of client and button separate from the pairing of button and action. That removes repeated text and not the cause of the repetition. A map from client to button has the same limit, because the click actions would still live elsewhere. The list of small objects covers both uses and costs only a few lines.

The list holds views, so it cannot be built when the activity is constructed, because viewBinding is a lateinit property. I make it lazy with LazyThreadSafetyMode.NONE. Its first read is in setViewListeners, which onCreate calls after the binding is set up. The later read happens in the subscription callback, which observeOn moves to the main thread, so both reads are on the same thread and no locking is needed. A comment on the property states that it must only be read after setupBinding.

Take a collection that contains GOOGLE and EMAIL as an example. The present lines set buttonGoogle to View.VISIBLE, buttonFacebook to View.GONE and buttonEmail to View.VISIBLE. In the new loop, clients.contains(option.client) is true for the first entry, false for the second and true for the third, so the three buttons get the same values in the same order. With an empty collection, contains is false each time and all three buttons become View.GONE, both before and after.

I keep the call to contains exactly as a call on the emitted value and do not hand that value to a function with a declared collection type. That way I make no assumption about whether the view model emits a list or a set. The error callback of the subscription stays as it is.

The observers are the second piece of repetition. observeSuccess, observeTermsPopUp and observeError each wrap a lambda in Observer and pass the activity as the lifecycle owner. I put them into one function, observeViewModel, and move the wrapping into a private extension on LiveData called onEmission. What remains per value is only the reaction to it. The extension takes LiveData as its receiver, which is almost certainly the type of success, showTermsPopUp and error, since they accept an androidx Observer together with a lifecycle owner; the compiler will confirm it.

Order deserves some care here. onCreate registers success first, then the terms prompt, then the error. If several of these already hold a value, as may happen when a retained view model is observed again, the registration order probably decides which reaction runs first. observeViewModel therefore registers them in that same sequence, even though the private functions are declared in a different order in the class.

Null emissions are another case to get right. The success observer ignores the emitted value, so today an event sent with null still opens the success route. onEmission passes the value on as a plain generic T without any check, so a null still reaches the action, and router.onRegistrationSuccessful is still called. For errors the value goes on to errorHandler.handleError just as it does now. The terms observer keeps its dialog, its callback to termsAccepted and its "SignUpTermsDialogFragment" tag.

Nothing outside this class should notice. RegistrationRouter implements RouterInternal and overrides onRegisterWithEmailClicked with an Activity parameter, so that interface keeps its shape, and the email entry calls it with the activity as before. The class also has its members filled through injection, but everything I introduce is private and carries no inject annotation, so the members injector needs nothing new. The only extra import is LiveData, from the lifecycle package that already supplies Observer.

A test should pin down the pairing, since that is what a wrong entry in the list would break. With a view model that allows only FACEBOOK, buttonFacebook should be visible and the other two gone, and the same check is worth repeating for each client and for an empty collection. Clicking each button should reach exactly one target: viewModel.googleClicked, viewModel.facebookClicked or routerInternal.onRegisterWithEmailClicked. One more case should emit on success, showTermsPopUp and error in turn and verify that each emission triggers its own reaction once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cyvotra.account.R
@@ -54,6 +55,24 @@
     @Inject
     lateinit var routerInternal: RouterInternal
 
+    /**
+     * One entry for each way to sign up. The entries hold views from the binding, so this must only
+     * be read after setupBinding has run, and only from the main thread.
+     */
+    private val signUpOptions by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            SignUpOption(RegistrationClient.GOOGLE, viewBinding.buttonGoogle) {
+                viewModel.googleClicked(this)
+            },
+            SignUpOption(RegistrationClient.FACEBOOK, viewBinding.buttonFacebook) {
+                viewModel.facebookClicked(this)
+            },
+            SignUpOption(RegistrationClient.EMAIL, viewBinding.buttonEmail) {
+                routerInternal.onRegisterWithEmailClicked(this)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the listener and observer setup below, since those calls dereference
@@ -61,9 +80,7 @@
         setupBinding()
         setViewListeners()
         observeSignUpButtonTypes()
-        observeSuccess()
-        observeTermsPopUp()
-        observeError()
+        observeViewModel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,9 +100,7 @@
     }
 
     private fun setViewListeners() {
-        viewBinding.buttonGoogle.setOnClickListener { googleClicked() }
-        viewBinding.buttonFacebook.setOnClickListener { facebookClicked() }
-        viewBinding.buttonEmail.setOnClickListener { routerInternal.onRegisterWithEmailClicked(this) }
+        signUpOptions.forEach { option -> option.button.setOnClickListener { option.onClick() } }
         viewBinding.login.setOnClickListener { router.onSwitchToLogin(this) }
     }
 
@@ -99,41 +114,43 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = {
-                    viewBinding.buttonGoogle.visibility = if (it.contains(RegistrationClient.GOOGLE)) View.VISIBLE else View.GONE
-                    viewBinding.buttonFacebook.visibility = if (it.contains(RegistrationClient.FACEBOOK)) View.VISIBLE else View.GONE
-                    viewBinding.buttonEmail.visibility = if (it.contains(RegistrationClient.EMAIL)) View.VISIBLE else View.GONE
+                onSuccess = { clients ->
+                    signUpOptions.forEach { option ->
+                        option.button.visibility = if (clients.contains(option.client)) View.VISIBLE else View.GONE
+                    }
                 },
                 onError = { errorHandler.handleError(it) }
             )
             .disposedOnDestroyBy(this)
     }
 
-    private fun observeError() {
-        viewModel.error.observe(this, Observer { errorHandler.handleError(it) })
-    }
-
-    private fun observeSuccess() {
+    private fun observeViewModel() {
         // The emitted value is ignored, so any emission triggers the success route.
-        viewModel.success.observe(this, Observer { router.onRegistrationSuccessful(this) })
-    }
-
-    private fun observeTermsPopUp() {
-        viewModel.showTermsPopUp.observe(this, Observer {
+        viewModel.success.onEmission { router.onRegistrationSuccessful(this) }
+        viewModel.showTermsPopUp.onEmission {
             // Accepting the terms calls back into the view model; the tag names the dialog in the
             // fragment manager.
             SignUpTermsDialogFragment.newInstance { viewModel.termsAccepted() }
                 .show(supportFragmentManager, "SignUpTermsDialogFragment")
-        })
+        }
+        viewModel.error.onEmission { errorHandler.handleError(it) }
     }
 
-    private fun googleClicked() {
-        viewModel.googleClicked(this)
+    /**
+     * Observes with this activity as the lifecycle owner and passes every value on to [action].
+     */
+    private fun <T> LiveData<T>.onEmission(action: (T) -> Unit) {
+        observe(this@RegisterActivity, Observer { action(it) })
     }
 
-    private fun facebookClicked() {
-        viewModel.facebookClicked(this)
-    }
+    /**
+     * A way to sign up: [button] is shown only if [client] is allowed, and a click runs [onClick].
+     */
+    private class SignUpOption(
+        val client: RegistrationClient,
+        val button: View,
+        val onClick: () -> Unit
+    )
 
     /**
      * RegistrationRouter implements this to start the email registration screen.
